The keyword list always opens at its first row, even when the caller already has a keyword in use, so the user has to scroll back to it. Let callers optionally pass the keyword as "currentKey", its row as "currentFlag", or both, and open the list at that row. The keyword wins if they disagree. Unknown values open at the top, and results stay unchanged.

The screen fills its list, hands the adapter to searchListView and stops there. Nothing in that setup asks what the caller is using at the moment, so the list always starts at row 0. The result carries both a keyword and a row position, so a caller that keeps its last result knows exactly where the user was, but has no way to pass that back in. With a short array this hardly matters; with a long one, every return visit starts with the same scrolling.

I want the incoming side to mirror the outgoing one: a text and a row number, each optional. I could reuse the names "searchKey" and "flag", but a caller might already send those for some other purpose, and its list would then start to open elsewhere. Separate names, "currentKey" and "currentFlag", make that unlikely. TczhActivity opens this screen with a plain explicit Intent; whether it puts any extras on it still has to be checked, but probably neither of these names is in use.

The two values can disagree. A row number that a caller has stored goes stale once somebody reorders the array, while the keyword still means the same thing, so the keyword decides. The number is still useful beside it: if the same text stands in the array twice, the number says which of the two was picked, and it is honoured whenever the row it points to really holds that text. Otherwise the first match is taken. A number on its own is used only if it lies inside the list, and an unknown keyword gives -1 from indexOf, which leaves the list at the top.

Take an array of 30 keywords where the one in use sits at index 12. Today the list opens at row 0 whatever the Intent holds. With "currentKey" set to that keyword, the lookup gives 12 and setSelection(12) brings that row to the top. With the same keyword and a stale "currentFlag" of 4, row 4 holds another text, so the answer is still 12. With only "currentFlag" set to 30, the bound check fails, -1 comes back and the list opens as it does now. For a row near the end, ListView stops at its last row and leaves no gap, so the row is visible though not topmost.

The call has to follow setAdapter, since setting an adapter resets the list's position; the end of init is the natural spot. After a rotation the framework restores the list's own saved scroll position later than this, so that should probably win, which is what a user expects. The comment at the head of the file describes the contract with callers, so the two extras belong there as well. A test should pin down the keyword alone, the number alone, a stale number beside a keyword, a repeated keyword with its number, and an Intent with neither extra, which must still open at row 0.

@@ -2,6 +2,9 @@
  * Shows the keywords from the searchKey string array resource as a list for the caller to pick
  * from. Tapping a row returns result code 109 with the keyword under "searchKey" and its row
  * position under "flag", then closes; tapping the background closes without setting a result.
+ * The caller may pass the keyword it uses now under "currentKey" (String), its row position under
+ * "currentFlag" (int), or both; the list then opens at that row. Without them, or if they match no
+ * row, it opens at the top.
  */
 package com.garbedor.activity;
 
@@ -52,6 +55,30 @@
 		searchKeyAdapter = new SearchKeyAdapter(mContext,searchList);
 		searchListView.setAdapter(searchKeyAdapter);
 		searchKeyAdapter.notifyDataSetChanged();
+		int currentRow = findCurrentRow();
+		if (currentRow >= 0) {
+			searchListView.setSelection(currentRow);
+		}
+	}
+	
+	/**
+	 * Finds the row of the keyword that the caller uses now, from the optional extras
+	 * "currentKey" and "currentFlag". Returns a negative number if there is no such row.
+	 */
+	private int findCurrentRow() {
+		Intent intent = getIntent();
+		String currentKey = intent.getStringExtra("currentKey");
+		int currentFlag = intent.getIntExtra("currentFlag", -1);
+		boolean flagInList = currentFlag >= 0 && currentFlag < searchList.size();
+		if (currentKey == null) {
+			return flagInList ? currentFlag : -1;
+		}
+		// The keyword decides, as a stored position may be out of date. The position only tells
+		// equal keywords apart.
+		if (flagInList && currentKey.equals(searchList.get(currentFlag))) {
+			return currentFlag;
+		}
+		return searchList.indexOf(currentKey);
 	}
 	
 	private void Event() {
